Holding a finger on an item in the horizontal list does nothing. The gesture listener answers taps, scrolls and flings, but a long press falls through to the empty default, so the item under the finger is never selected and never gets a long-click or context menu. A long press should select the item under the finger and hand the press to that child's own long-click handling, without counting as a click. Ordinary taps must behave exactly as they do today: same listeners, same positions, same scroll into view.

The listener extends GestureDetector.SimpleOnGestureListener and overrides onDown, onFling, onScroll and onSingleTapConfirmed. It does not override onLongPress, so the inherited empty method runs. When the detector decides a press has lasted long enough, the list gets no notice at all. The item-selected listener is not told, and the child view under the finger never has performLongClick called on it.

The tap path already does the work a long press needs. onSingleTapConfirmed walks the children from index 0 to getChildCount(), warns and skips any null child, builds a Rect from each child's left, top, right and bottom, and stops at the first one that contains the event's integer X and Y. It then maps the child index to an adapter position as miLeftViewIndex + 1 + index, tells mItemClickListener and mItemSelectedListener, and scrolls the child fully into view through startScrollTo. All of that lookup sits inside the tap method's loop, so a long-press handler cannot reuse it.

My plan is to move the hit test into its own private method. It returns the index of the first child whose bounds contain the event, or -1 when none does. It keeps the null-child warning, the Rect built from the four edges, the integer cast of getX and getY, and the first-match rule. Both onSingleTapConfirmed and a new onLongPress call it. I could copy the loop into onLongPress, but then two copies of the hit rule and the null-child warning would have to stay in step. The tap method would also stay as deeply nested as it is now.

onSingleTapConfirmed keeps its visible behaviour. It still logs "onSingleTapConfirmed" first. On a hit it logs the view's left and right edges and the event X, then the item index, then notifies the click listener and then the selected listener with the same position and getItemId value, and then scrolls. It still returns true whether or not a child was hit. The old Rect is gone from this method, so I read the child's left and right edges into locals before any listener runs. The scroll offset is then computed from the same bounds the old rect held, even if a listener changes the layout in between. The offset rule stays as it was: right edge minus list width when the right edge passes the width, otherwise 0, and the left edge whenever it is negative, so the left edge wins when both overflow.

The new onLongPress logs, finds the child with the shared helper, and returns quietly if nothing was hit. On a hit it computes the position with the same miLeftViewIndex + 1 + index mapping, logs the index and position, tells mItemSelectedListener, and calls performLongClick on the child. That runs the child's own OnLongClickListener, or the context-menu path if one is set up. It does not call mItemClickListener, because a long press is not a click. It also does not scroll the list, because a long press usually opens something on top of the item and a scroll at that moment would move the item away from the finger. As in the tap path, mAdapter is only read when a listener is set.

Take an example with miLeftViewIndex at 3 and the finger held on child 1. Today the detector fires its long press, the inherited method does nothing, and no listener learns about it. After the change, the selected listener receives position 5 and the item id from getItemId(5), and child 1 gets performLongClick. A quick tap on the same child gives the same result before and after: the click listener and the selected listener both get position 5, then the scroll runs. With a list width of 800 and a child spanning 700 to 900, that scroll is by 100.

A second example is a long press in the gap past the last child, or a press on a list with no children. The helper returns -1, onLongPress logs only "onLongPress" and returns, and nothing else happens. A tap in the same place still does nothing but return true, just as it does now.

I also need to check how the detector orders these callbacks. When the detector dispatches a long press, it probably drops the pending single-tap confirmation, so a press that becomes a long press should not also show up as onSingleTapConfirmed. The item then does not get both a selection and a click from one gesture. The detector's move handling after a long press is governed by its own internal state, not by whether onLongPress is overridden, so dragging after a hold should behave as it does today. onLongPress returns void, so there is no consumed flag to decide. onScroll stamps mlCurrentClickTime and a long press is not a scroll, so onLongPress leaves that field alone.

The list builds this listener through the package-private constructor and nothing else. The constructor, the listView field and the overridden method signatures all stay as they are. The class still needs to live in the list's package, because onLongPress reads the same package-visible fields the tap does. The Rect import is still needed because the helper builds one, and View already offers performLongClick, so no new imports are needed. The class comment at the top describes only down, fling, scroll and tap, so it gets one more sentence about what a long press does.

The helper's comment carries over the note that the event and the child bounds share the list's coordinates and that only the first containing child counts. The comment about the first visible child mapping to miLeftViewIndex + 1 stays beside the tap's position computation. The long-press handler says it uses the same mapping. The tap method's closing comment, that a tap missing every child is still consumed, stays true as it stands.

A test should hold a press on a child with a known miLeftViewIndex and check three things: the selected listener receives miLeftViewIndex + 1 + index together with the matching item id, the click listener is not called, and the child's long-click listener runs. A long press on empty space should reach no listener at all. Tests of the single tap should confirm it still calls the click listener before the selected listener with the same position, and that startScrollTo still receives the right-edge overflow, the left edge, or 0, as today. A list whose children include a null should still log the warning and match the next child under the press.

@@ -4,7 +4,8 @@
  * time, left view index, listeners, adapter), so this class must share the list's package. Down
  * and fling events go straight back to the list. A scroll shifts the pending X offset and asks for
  * a new layout. A confirmed single tap finds the child under the finger, notifies the listeners
- * and scrolls that child fully into view.
+ * and scrolls that child fully into view. A long press on a child selects it without clicking it
+ * and hands the press to the child's own long-click handling.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -64,10 +65,68 @@
     public boolean onSingleTapConfirmed(MotionEvent motionEvent)
     {
         Logger.debug("HorizontialListView", "onSingleTapConfirmed");
+        int index = findChildIndexAt(motionEvent);
+        if(index >= 0)
+        {
+            View view = listView.getChildAt(index);
+            // The bounds are read before any listener runs, so the scroll uses the tapped bounds.
+            int left = view.getLeft();
+            int right = view.getRight();
+            Logger.debug("HorizontialListView", (new StringBuilder("onSingleTapConfirmed, viewRect.left = ")).append(left).append(", viewRect.right = ").append(right).append(", e.getX = ").append(motionEvent.getX()).toString());
+            Logger.debug("HorizontialListView", (new StringBuilder("onSingleTapConfirmed, item index=")).append(index).toString());
+            // The first visible child maps to adapter position miLeftViewIndex + 1, so
+            // with miLeftViewIndex -1 a tap on child 2 reports position 2.
+            int position = listView.miLeftViewIndex + 1 + index;
+            if(listView.mItemClickListener != null)
+                listView.mItemClickListener.onItemClick(listView, view, position, listView.mAdapter.getItemId(position));
+            if(listView.mItemSelectedListener != null)
+                listView.mItemSelectedListener.onItemSelected(listView, view, position, listView.mAdapter.getItemId(position));
+            // Scroll so that the tapped child is brought fully into view
+            int scrollOffset;
+            // With width 800, a child spanning 700..900 scrolls by 100. A child spanning
+            // -50..150 scrolls by -50. If both edges overflow, the left edge wins.
+            if(right > listView.getWidth())
+                scrollOffset = right - listView.getWidth();
+            else
+                scrollOffset = 0;
+            if(left < 0)
+                scrollOffset = left;
+            Logger.debug("HorizontialListView", (new StringBuilder("onSingleTapConfirmed, scroller = ")).append(scrollOffset).toString());
+            listView.startScrollTo(scrollOffset);
+        }
+        // A tap that misses every child is still reported as consumed.
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent motionEvent)
+    {
+        Logger.debug("HorizontialListView", "onLongPress");
+        int index = findChildIndexAt(motionEvent);
+        // A long press that misses every child does nothing beyond the log above.
+        if(index < 0)
+            return;
+        View view = listView.getChildAt(index);
+        // Same mapping from child index to adapter position as for a single tap.
+        int position = listView.miLeftViewIndex + 1 + index;
+        Logger.debug("HorizontialListView", (new StringBuilder("onLongPress, item index=")).append(index).append(", position=").append(position).toString());
+        // A long press selects the item but does not click it, and the list does not scroll.
+        if(listView.mItemSelectedListener != null)
+            listView.mItemSelectedListener.onItemSelected(listView, view, position, listView.mAdapter.getItemId(position));
+        // Hands the press to the child so its own long-click listener or context menu can run.
+        view.performLongClick();
+    }
+
+    /**
+     * Returns the index of the first child whose bounds contain the event, or -1 if none does.
+     * Null children are logged and skipped.
+     */
+    private int findChildIndexAt(MotionEvent motionEvent)
+    {
         Rect rect = new Rect();
         int childCount = listView.getChildCount();
-        // The tap and the child bounds are both in the list's coordinates, and only the first
-        // child containing the tap is acted on.
+        // The event and the child bounds are both in the list's coordinates, and only the first
+        // child containing the event counts.
         for(int index = 0; index < childCount; index++)
         {
             View view = listView.getChildAt(index);
@@ -79,32 +138,9 @@
             {
                 rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 if(rect.contains((int)motionEvent.getX(), (int)motionEvent.getY()))
-                {
-                    Logger.debug("HorizontialListView", (new StringBuilder("onSingleTapConfirmed, viewRect.left = ")).append(rect.left).append(", viewRect.right = ").append(rect.right).append(", e.getX = ").append(motionEvent.getX()).toString());
-                    Logger.debug("HorizontialListView", (new StringBuilder("onSingleTapConfirmed, item index=")).append(index).toString());
-                    // The first visible child maps to adapter position miLeftViewIndex + 1, so
-                    // with miLeftViewIndex -1 a tap on child 2 reports position 2.
-                    if(listView.mItemClickListener != null)
-                        listView.mItemClickListener.onItemClick(listView, view, listView.miLeftViewIndex + 1 + index, listView.mAdapter.getItemId(listView.miLeftViewIndex + 1 + index));
-                    if(listView.mItemSelectedListener != null)
-                        listView.mItemSelectedListener.onItemSelected(listView, view, listView.miLeftViewIndex + 1 + index, listView.mAdapter.getItemId(listView.miLeftViewIndex + 1 + index));
-                    // Scroll so that the tapped child is brought fully into view
-                    int scrollOffset;
-                    // With width 800, a child spanning 700..900 scrolls by 100. A child spanning
-                    // -50..150 scrolls by -50. If both edges overflow, the left edge wins.
-                    if(rect.right > listView.getWidth())
-                        scrollOffset = rect.right - listView.getWidth();
-                    else
-                        scrollOffset = 0;
-                    if(rect.left < 0)
-                        scrollOffset = rect.left;
-                    Logger.debug("HorizontialListView", (new StringBuilder("onSingleTapConfirmed, scroller = ")).append(scrollOffset).toString());
-                    listView.startScrollTo(scrollOffset);
-                    return true;
-                }
+                    return index;
             }
         }
-        // A tap that misses every child is still reported as consumed.
-        return true;
+        return -1;
     }
 }
